An authorization record for auxiliary accounts carries a start date and an authorizing user, but the bean cannot tell whether it actually authorizes anything. Every caller has to repeat the check that a user is recorded and that the start date has been reached, and has to decide on its own whether the start date counts. It also has to pick the record in force among several. Nothing stops a record from being saved half authorized. The bean should answer whether it is in effect at a given moment and choose the one in force from a set. It should set user and date together and report what is missing before saving.

Today the class is a plain carrier. It holds a composite key, a `versioncontrol` counter, a `fdesde` timestamp documented as "Fecha desde cuando se autoriza" and a `cusuario_autoriza` string documented as "Usuario que autoriza". Apart from getters and setters, it offers equality through the key, a cached hash, a reflective `toString`, `createInstance`, `cloneMe` and `getId`. Nothing in it interprets the two fields that give the record its meaning. Whether an authorization applies at some moment is therefore decided elsewhere, once per caller. Each caller makes its own choices about nulls and about whether the start instant itself is included.

The gap shows up in the two-argument constructor. Its own comment says it sets only the key and the start date and leaves `cusuario_autoriza` null. That is a legitimate intermediate state, but it is not an authorization. A record with a start date and no authorizing user should not count as authorizing anything. With the present code, a caller that only checks `getFdesde() != null` treats it as authorized. The same happens with the plain setters. `setFdesde` and `setCusuario_autoriza` are independent, so it is easy to set one, forget the other and persist the result.

The first piece I want is `isEffectiveAt(Timestamp)`. It returns false when `fdesde` is null or the authorizing user is blank, meaning null or only whitespace. Otherwise it returns `!pMoment.before(this.fdesde)`. That makes the start instant inclusive, which matches "desde". I also want to write this into the field comment so the convention lives next to the data. A null moment is a caller error rather than "not in effect", so it throws `IllegalArgumentException`. Quietly returning false would hide the bug.

Here is a concrete example. Take a record with `fdesde` at 2024-03-01 00:00:00.0 and `cusuario_autoriza` "AUDITOR01". `isEffectiveAt` gives false for a moment of 2024-02-28 12:00:00.0. It gives true for 2024-03-01 00:00:00.0 exactly and true for any later moment. Set the user to "   " instead and every moment gives false. Under the present lines, none of these questions can be asked of the bean at all; the answer depends on what each caller wrote.

The second piece is picking the record in force. The key has seven parts, so several rows can exist for the same accounts, differing in parts that the start date probably distinguishes. I add a static `findEffective(Collection, Timestamp)`. It skips null entries and records that are not in effect at the moment, then keeps the one with the latest `fdesde`. On equal start dates the first one met stays, because the comparison uses `after` and not `!before`. That gives a deterministic result for a given iteration order. A null collection yields null, the same answer as "nothing in force", and a null moment throws for the same reason as above.

Example: two records, A from 2024-01-01 and B from 2024-03-01, both with a user, and a moment of 2024-02-15. Only A is in effect, so A comes back. At 2024-03-10 both are in effect and B wins as the later start. At 2023-12-31 neither is, and the result is null.

The third piece is `authorize(String, Timestamp)`, which sets user and start date together. It rejects a blank user and a null date with `IllegalArgumentException` before assigning anything, so a failed call leaves the record unchanged. It deliberately leaves `versioncontrol` alone. That counter is almost certainly managed by the persistence layer for optimistic locking, and touching it here would interfere with that. The plain setters stay exactly as they are, because mappings and transport code probably rely on them accepting whatever is stored, nulls included.

The fourth piece is validation before saving. `collectValidationErrors()` returns one message per missing item, in a fixed order: pk, then fdesde, then cusuario_autoriza. The messages are "pk is required", "fdesde is required" and "cusuario_autoriza is required". `validate()` throws `IllegalStateException` when that list is not empty. Its message is the table name, a colon, and the entries joined by "; ". For a record from `createInstance()`, the key exists but both other fields are null. `validate()` then fails with "TAUTORIZACIONCUENTASAUXILIARES: fdesde is required; cusuario_autoriza is required".

I am careful about the shape of the new names. The class implements `TransportBean` and is an ORM entity, so it is probably introspected as a JavaBean somewhere. A no-argument `isSomething()` or `getSomething()` would then show up as a new pseudo-property. That could leak into serialized transport data or confuse property-based mapping. So there is no `isEffectiveNow()`, `isComplete()` or `getValidationErrors()`. The methods either take arguments, like `isEffectiveAt` and `authorize`, or use verbs that are not bean accessors, like `collectValidationErrors` and `validate`. Callers wanting "now" pass `new Timestamp(System.currentTimeMillis())` themselves, which also keeps the logic testable with fixed moments.

I also add no fields, not even a private static constant for a separator or message text. `toString` walks `getDeclaredFields()` and prints every readable field except `hashValue` and `serialVersionUID`, static constants included. A new field would therefore change the text of every record. Methods do not appear there, so the current output stays as it is. The blank check is a private static helper written with `trim().length() == 0`, so it does not depend on newer string methods.

I add a three-argument constructor for the common case of building a complete authorization in one expression. It assigns directly, like the existing two-argument one, and does not validate. Constructors in this class are plain, and throwing from one would surprise code that builds records from stored rows. I extend the two-argument constructor's comment to say such a record is not in effect until a user is set. I also extend the class comment and the header comment so they describe the new behaviour instead of claiming the class only carries data.

I considered putting the "in effect" logic on the key or in a separate service. It depends only on `fdesde` and `cusuario_autoriza`, which live on this class and not on the key. A service would need every caller to know about it, whereas this is the record's own meaning. I also considered reusing something from `AbstractExpire`, since the name suggests validity periods. I do not know its contract, so I neither call it nor override it. The new method names are chosen so they probably do not collide with anything it declares, but that still has to be checked.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come with it. Equality, hashing, cloning, `getId`, the column-name constants and the existing setters are not touched. Callers that use only the existing members see no difference.

Tests should pin down several things. The start instant is inclusive and the nanosecond just before it is not. A blank or null user means not in effect even with a start date. A null moment throws in both `isEffectiveAt` and `findEffective`. `findEffective` ignores null entries, returns null for an empty or null collection, prefers the later start and keeps the first of two equal starts. `authorize` changes nothing when it rejects its input. The validation messages keep their order, and `validate()` on a fully authorized record with a key does not throw.

@@ -3,7 +3,8 @@
  * key object. Besides the key it carries a version number, a start date and the authorizing user.
  * equals and hashCode delegate to the key, and the hash is cached on the first call. cloneMe
  * copies the record together with a separate copy of its key, and createInstance yields a blank
- * record with an empty key attached.
+ * record with an empty key attached. The record also answers whether it is in effect at a given
+ * moment, picks the record in force from a set, and reports what is missing before it is saved.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -12,9 +13,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Modelo que mapea la tabla TAUTORIZACIONCUENTASAUXILIARES
+ *
+ * An authorization is in effect from fdesde onwards, the start instant included, and only while
+ * an authorizing user is recorded; a record without a start date or without a user authorizes
+ * nothing.
  */
 public class Tauthorizationauxaccounts extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -45,12 +53,13 @@
     private Integer versioncontrol;
 
     /**
-     * Fecha desde cuando se autoriza
+     * Fecha desde cuando se autoriza (inclusive); the authorization is not in effect before this
+     * moment
      */
     private Timestamp fdesde;
 
     /**
-     * Usuario que autoriza
+     * Usuario que autoriza; without it the record does not count as authorized
      */
     private String cusuario_autoriza;
 
@@ -67,13 +76,24 @@
     }
 
     /**
-     * Sets only the key and the start date; versioncontrol and cusuario_autoriza stay null.
+     * Sets only the key and the start date; versioncontrol and cusuario_autoriza stay null. Such a
+     * record is not in effect until an authorizing user is set.
      */
     public Tauthorizationauxaccounts(TauthorizationauxaccountsKey pPk, Timestamp pFdesde) {
         this.pk = pPk;
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Sets the key, the start date and the authorizing user; versioncontrol stays null. Values are
+     * taken as given, without validation.
+     */
+    public Tauthorizationauxaccounts(TauthorizationauxaccountsKey pPk, Timestamp pFdesde, String pCusuario_autoriza) {
+        this.pk = pPk;
+        this.fdesde = pFdesde;
+        this.cusuario_autoriza = pCusuario_autoriza;
+    }
+
     public TauthorizationauxaccountsKey getPk() {
         return pk;
     }
@@ -98,12 +118,83 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether this authorization is in effect at the given moment: a start date and a
+     * non-blank authorizing user must be recorded, and the moment must not lie before fdesde. The
+     * start instant itself counts as in effect.
+     */
+    public boolean isEffectiveAt(Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("moment is required");
+        }
+        if (this.fdesde == null || isBlank(this.cusuario_autoriza)) {
+            return false;
+        }
+        return !pMoment.before(this.fdesde);
+    }
+
     public String getCusuario_autoriza() {
         return this.cusuario_autoriza;
     }
 
     public void setCusuario_autoriza(String pCusuario_autoriza) {
         this.cusuario_autoriza = pCusuario_autoriza;
+    }
+
+    /**
+     * Records who authorizes and from when in one step. Both values are required and are checked
+     * before anything is assigned, so a rejected call leaves the record unchanged. versioncontrol
+     * is left as it is.
+     */
+    public void authorize(String pCusuario_autoriza, Timestamp pFdesde) {
+        if (isBlank(pCusuario_autoriza)) {
+            throw new IllegalArgumentException("cusuario_autoriza is required");
+        }
+        if (pFdesde == null) {
+            throw new IllegalArgumentException("fdesde is required");
+        }
+        this.cusuario_autoriza = pCusuario_autoriza;
+        this.fdesde = pFdesde;
+    }
+
+    /**
+     * Lists what keeps this record from being a complete authorization, in the order pk, fdesde,
+     * cusuario_autoriza. An empty list means the record can be saved as it is.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.pk == null) {
+            errors.add("pk is required");
+        }
+        if (this.fdesde == null) {
+            errors.add("fdesde is required");
+        }
+        if (isBlank(this.cusuario_autoriza)) {
+            errors.add("cusuario_autoriza is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming the table and every missing item, separated by "; ",
+     * when the record is not a complete authorization.
+     */
+    public void validate() {
+        List<String> errors = this.collectValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(TABLE_NAME).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     /**
@@ -184,6 +275,31 @@
     }
 
     /**
+     * Picks, among records for the same accounts, the one in force at the given moment: of the
+     * records in effect then, the one with the latest fdesde. Null entries are skipped; on equal
+     * start dates the first one met wins. Returns null when none is in effect or the collection
+     * is null.
+     */
+    public static Tauthorizationauxaccounts findEffective(Collection<Tauthorizationauxaccounts> pRecords, Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("moment is required");
+        }
+        if (pRecords == null) {
+            return null;
+        }
+        Tauthorizationauxaccounts best = null;
+        for (Tauthorizationauxaccounts record : pRecords) {
+            if (record == null || !record.isEffectiveAt(pMoment)) {
+                continue;
+            }
+            if (best == null || record.getFdesde().after(best.getFdesde())) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The composite key object is the identifier.
      */
     public Object getId() {
